The container report pages have no simple way to tell whether a query found anything. Each handler only forwards the bean's maps, so every JSP has to dig into them itself, and nothing here reports how big a result is. Every report should also tell the next page how many entries its result holds and whether it is empty, so pages can show a "no data" notice. Pages read these as rptSize and rptEmpty. The two throughput reports should also give a count for each side, named the same way as their data maps.

Today every handler in this servlet follows the same shape. It reads the dates and an optional filter from request attributes, asks one of the two shared beans for a Hashtable or TreeMap, copies that into request attributes and calls toNextPage. The class header says so plainly: no handler here checks for an empty result. A page that wants to say "no records for this period" has to find out for itself whether the map it got has entries. It also has to cope with the attribute being missing altogether, because a missing key in the throughput result gives null, and setAttribute with null removes the attribute.

The gap matters most in the two throughput reports. Each of them publishes six maps under one of two naming schemes, chosen by lineType. The page must first pick the right names and then check each map. For four of the other five reports a single map goes out unchanged. That makes the check simpler, but every JSP still repeats it. The servlet already holds the maps, so it is the natural place to measure them once.

The outcome I want is two shared attributes, set by every handler on the success path. rptSize is an Integer holding the number of top-level entries in the report's main result. rptEmpty is a Boolean that is true exactly when that number is zero. I deliberately count entries of the published map rather than claim to count "rows". The inner structure of maps such as tradeValues or consigneeValues belongs to the beans and probably varies between reports. The entry count of the top-level map is the one thing this class can state honestly.

For the throughput reports a single total is not enough. With lineType "export", for example, the page may want to say that the foreign side has data while the local side has none. So those two handlers also publish a count per side. They follow the scheme the maps already use: foreignTradeRptSize and localTradeRptSize when lineType is "export" or "import", and exportRptSize and importRptSize otherwise. The shared rptSize is the sum of the two sides. A page can then match the count attribute to the data attribute it already reads for its lineType.

To keep this from turning into seven copies of the same null-and-size logic, I add two small private helpers next to service. The first returns zero for a null map and the map's size otherwise. It takes a java.util.Map, so both the TreeMap and the Hashtable results fit without casts, and that needs an import of java.util.Map beside Hashtable and TreeMap. The second takes the servlet control object and a count, and sets rptSize and rptEmpty. I use new Integer and a ternary on Boolean.TRUE and Boolean.FALSE so the code stays in the same old-style idiom as the raw Hashtable and TreeMap uses around it.

One alternative the code suggests is to fold the per-side counts into the existing if/else on lineType that already chooses the attribute names. That would avoid a third test of lineType. But it means reworking the long branch that publishes the six maps, and mixing count logic into the data mapping. I prefer a separate short block after the sumTotal attribute that repeats the same condition. The condition is cheap, lineType is already known to be non-null by that point because the earlier equals call would have thrown otherwise, and the two naming schemes stay side by side and easy to compare.

Another alternative is to forward to a different page, or set expmsg, when a report is empty. I reject that. An empty report is a legitimate result, not an error. The error path with err001 stays reserved for exceptions, and toNextPage is still called exactly as before. The new attributes are only extra information for the page that already gets the data.

Where the new calls go matters. In each handler they sit inside the try, after the existing setAttribute calls and before the finish log line and toNextPage. If the bean throws, nothing new is published, and the request goes to the error page with err001 as today. Because the counts come from the same local variables that were just published, they always describe exactly what the page receives. In the shipper monthly report I count RptShipperData, the per-line map taken from the perLineData key. I do not count turnportData, because the per-line data is the body of that report and the turn-port Hashtable is supporting information.

Edge cases come mostly from nulls. If a throughput result lacks the exportRptData key, the cast gives null, the data attribute is not stored, and its count is zero. That side's count attribute is still stored, because new Integer is never null, so the page can rely on it being there. The same holds for a bean that returns null instead of a Hashtable in the single-map handlers: setAttribute drops the data attribute, but rptSize is 0 and rptEmpty is TRUE. The category report and the two consignee reports still pass lineType and type to the bean unchecked. Nothing in the counting depends on them.

A concrete case: a ctthruputintA request with lineType "export" whose bean result holds an exportRptData map with 3 entries and an empty importRptData. Under the present lines the page gets foreignTradeRptData with 3 entries, localTradeRptData empty, and the totals, but no count. Under the new lines it additionally gets foreignTradeRptSize 3, localTradeRptSize 0, rptSize 3 and rptEmpty FALSE. The same data with lineType "all" gives exportRptSize 3, importRptSize 0, rptSize 3 and rptEmpty FALSE instead.

A second case: a topShipperOfGoods request whose bean returns an empty Hashtable. Today the page gets an empty shipperValues and nothing else. With the change it also gets rptSize 0 and rptEmpty TRUE, so a JSP can branch on one Boolean. Since ctthruputintA and ctthruputintB share their mapping today, I give B the identical block. Both flags keep producing identical request attributes, and the comment saying so stays true.

The class header comment currently states that no handler checks for an empty result. That becomes false, so I rewrite that sentence to describe the new attributes. The other comments remain accurate. The note that setAttribute with null removes the attribute still holds for the data maps, and no existing attribute name, flag or forward target changes. That means the flow entries for goodsCtCategory and topConsigneeOfCt keep forwarding to the same JSPs with the same data attributes as before.

A test should pin down a few things. For each of the seven flags, rptSize and rptEmpty must be set on success and reflect the entry count of the main map, with null counting as zero. For the throughput flags, the per-side count names must follow lineType exactly like the data names, and rptSize must equal the sum of both sides. On the error path, a bean exception must still produce expmsg err001 and must set none of the new attributes.

@@ -4,8 +4,10 @@
  * the results into request attributes and forwards to the next page. The two throughput handlers
  * unpack a Hashtable of named maps and publish it under names that depend on the trade line type.
  * The other handlers publish a single bean result unchanged. Any exception in a handler sends the
- * request to the error page with expmsg set to err001, and no handler here checks for an empty
- * result.
+ * request to the error page with expmsg set to err001. On success every handler also publishes the
+ * number of top-level entries in its main result as rptSize and whether that number is zero as
+ * rptEmpty, so a page can show a no-data notice; a result the bean did not return counts as zero.
+ * The two throughput handlers add a count per side, named after the scheme of their data maps.
  */
 package com.eltemex.ctms.report.servlet;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -73,6 +76,28 @@
 
 		myLog.log(LogLevel.FINER, "RptContainerAct service Finish.");
 	}
+	/**
+	 * Counts the top-level entries of one report map. A map the bean did not return (null) counts
+	 * as zero entries, matching a page that finds the attribute missing.
+	 * @param rptData 报表数据
+	 * @return 条目数
+	 */
+	private int countRptEntries(Map rptData){
+		if(rptData==null){
+			return 0;
+		}
+		return rptData.size();
+	}
+	/**
+	 * Publishes the size of the current report as rptSize (Integer) and whether it is empty as
+	 * rptEmpty (Boolean). Both are always stored, so the page can rely on them being present.
+	 * @param ctrlSer 控制类
+	 * @param entryCount 报表条目数
+	 */
+	private void publishRptSize(ServletCtrlUtil ctrlSer,int entryCount){
+		ctrlSer.getCurrentReq().setAttribute("rptSize",new Integer(entryCount));
+		ctrlSer.getCurrentReq().setAttribute("rptEmpty",entryCount==0?Boolean.TRUE:Boolean.FALSE);
+	}
 	/**报表
 	* @param ctrlSer 控制作业流程的servlet.
 	*/
@@ -133,6 +158,18 @@
 			}
 			// Published under the same name in both branches.
 			ctrlSer.getCurrentReq().setAttribute("sumTotal",sumTotal);
+			// The per-side counts follow the same naming scheme as the maps above, so a page reads
+			// the count that matches the data name it already uses. rptSize is the sum of both.
+			int exportEntries=countRptEntries(exportRptData);
+			int importEntries=countRptEntries(importRptData);
+			if(lineType.equals("export")||lineType.equals("import")){
+				ctrlSer.getCurrentReq().setAttribute("foreignTradeRptSize",new Integer(exportEntries));
+				ctrlSer.getCurrentReq().setAttribute("localTradeRptSize",new Integer(importEntries));
+			}else{
+				ctrlSer.getCurrentReq().setAttribute("exportRptSize",new Integer(exportEntries));
+				ctrlSer.getCurrentReq().setAttribute("importRptSize",new Integer(importEntries));
+			}
+			publishRptSize(ctrlSer,exportEntries+importEntries);
 			myLog.log(LogLevel.FINER, "RptContainerAct list report Finish.");
 			ctrlSer.toNextPage();
 		}catch(Exception e){
@@ -191,6 +228,16 @@
 				ctrlSer.getCurrentReq().setAttribute("importSumTotal",importSumTotal);
 			}
 			ctrlSer.getCurrentReq().setAttribute("sumTotal",sumTotal);
+			int exportEntries=countRptEntries(exportRptData);
+			int importEntries=countRptEntries(importRptData);
+			if(lineType.equals("export")||lineType.equals("import")){
+				ctrlSer.getCurrentReq().setAttribute("foreignTradeRptSize",new Integer(exportEntries));
+				ctrlSer.getCurrentReq().setAttribute("localTradeRptSize",new Integer(importEntries));
+			}else{
+				ctrlSer.getCurrentReq().setAttribute("exportRptSize",new Integer(exportEntries));
+				ctrlSer.getCurrentReq().setAttribute("importRptSize",new Integer(importEntries));
+			}
+			publishRptSize(ctrlSer,exportEntries+importEntries);
 			myLog.log(LogLevel.FINER, "RptContainerAct list report Finish.");
 			ctrlSer.toNextPage();
 		}catch(Exception e){
@@ -225,6 +272,8 @@
 			ctrlSer.getCurrentReq().setAttribute("RptShipperData",RptShipperData);
 			ctrlSer.getCurrentReq().setAttribute("sumTotal",sumTotal);
             ctrlSer.getCurrentReq().setAttribute("turnportData",hs);
+			// The size describes the per-line data only; turnportData is supporting information.
+			publishRptSize(ctrlSer,countRptEntries(RptShipperData));
 			myLog.log(LogLevel.FINER, "RptContainerAct list report Finish.");
 			ctrlSer.toNextPage();
 		}catch(Exception e){
@@ -250,6 +299,7 @@
 		try{
 			tradeValues=listRptBean.getDataByAllCt(frmDate,toDate,lineType);
 			ctrlSer.getCurrentReq().setAttribute("tradeValues",tradeValues);
+			publishRptSize(ctrlSer,countRptEntries(tradeValues));
 			myLog.log(LogLevel.FINER, "RptContainerAct list report Finish.");
 			ctrlSer.toNextPage();
 		}catch(Exception e){
@@ -272,6 +322,7 @@
 		try{
 			shipperValues=listShipperBean.getTopShipperOfGoods(frmDate,toDate);
 			ctrlSer.getCurrentReq().setAttribute("shipperValues",shipperValues);
+			publishRptSize(ctrlSer,countRptEntries(shipperValues));
 			myLog.log(LogLevel.FINER, "RptContainerAct list report Finish.");
 			ctrlSer.toNextPage();
 		}catch(Exception e){
@@ -297,6 +348,7 @@
         try{
             consigneeValues=listShipperBean.getTopConsigneeOfGoods(frmDate,toDate,type);
             ctrlSer.getCurrentReq().setAttribute("consigneeValues",consigneeValues);
+            publishRptSize(ctrlSer,countRptEntries(consigneeValues));
             myLog.log(LogLevel.FINER, "RptContainerAct list report Finish.");
             ctrlSer.toNextPage();
         }catch(Exception e){
@@ -321,6 +373,7 @@
         try{
             consigneeCtValues=listShipperBean.getTopConsigneeOfCt(frmDate,toDate,type);
             ctrlSer.getCurrentReq().setAttribute("consigneeCtValues",consigneeCtValues);
+            publishRptSize(ctrlSer,countRptEntries(consigneeCtValues));
             myLog.log(LogLevel.FINER, "RptContainerAct list report Finish.");
             ctrlSer.toNextPage();
         }catch(Exception e){
